In the order detail screen, the spec text of a goods row is built one way for display and another way for the tap that opens the goods page. The row glues list entries together with no separator ("RedL"), and shows "null" for a missing spec or a null entry. The tap handler throws if the spec list holds anything other than strings, which crashes the screen, and it passes "null" entries through as text. Rows and the goods page should show the same clean, comma-separated spec, with missing parts left out and no crash on numeric entries.

Each goods row in the order detail list reads `item.getSpec_info()`, which is declared as a plain Object. The code already allows for more than one shape: it checks for a List, and the tap handler also checks for a String. The trouble is that the two places in `bindData` that turn this value into text disagree with each other, and each one has its own defect.

For display, the row checks `instanceof List`, appends every element to a StringBuffer with no separator, and then adds a space, the goods count and "件". Anything that is not a List is concatenated directly. So ["Red", "L"] with a count of 2 shows "RedL 2件". A null spec shows "null 2件". A list with a null element, such as ["Red", null, "L"], shows "RednullL 2件". An empty list shows " 2件" with a stray leading space. The existing comment describes exactly this behaviour, so it is deliberate in the sense of being documented, but it is not what a user should read.

For the tap, the handler builds `spec_jz`. A List is cast to `List<String>` and each element is assigned to `String s = list.get(i)`. That assignment carries a hidden cast, so if any element is not a String the tap throws a ClassCastException and the activity goes down. The spec list probably comes from JSON, where numeric spec values can arrive as Double, so this failure is realistic and not just theoretical. A null element does not throw. It is appended with `"," + s` and becomes the text "null" inside what is sent to the goods page, as in "Red,null,L". A plain String passes through unchanged, and every other value, null included, gives an empty string.

The cause is the duplication. The same conversion is written twice, slightly differently, and neither version filters its input. I want one conversion that both the row and the tap use. Then the text the user reads on the row is the same text the goods page receives, with the count added only on the row.

I am choosing a single private static helper, `getSpecText(Object)`. It joins list entries with commas, since that separator is what the goods page already receives today and `GoodsIntentBean` probably relies on it for matching the spec. It skips null entries and entries that read as empty, and it reads every entry through `String.valueOf`, so numbers never need a cast. A String is returned as it stands, matching the current tap behaviour for plain strings. Null and every other type give an empty string, also matching the current tap behaviour.

A second helper, `getSpecLine(Object, Object)`, builds the row text. It appends " " and the count and "件" after the spec, and when the spec text is empty it shows just the count and "件". I take the count as Object because its declared type lies outside these lines. Boxing an int or passing a String both work, and string concatenation renders either one the same way the current `+` does.

I considered keeping the display join separator-free and only hardening the tap. That leaves "RedL" on screen, and it leaves two copies of the logic that will drift apart again. I also considered making the display comma-join but leaving the tap alone. That keeps the crash. I also considered sending whatever the display shows, count included, to the goods page. That would change what `GoodsIntentBean.get` receives as the spec, and that text probably feeds spec matching on the goods page, so the count must stay out of it. Sharing the core and appending the count only on the row is the smallest design that fixes both sides.

The one behavioural difference on the navigation side is intended. Lists with null or empty entries no longer put "null" or an empty slot between commas, and lists with non-string entries no longer crash. For a list of clean strings, or for a plain String, the goods page gets exactly what it gets today. On the display side, a non-list, non-string value such as a number or a map used to print its own text and now shows only the count. I accept that, because it makes the row match what the tap sends, and a raw map dump was never readable anyway.

Here are two examples with a count of 2. For ["Red", "L"], the row today shows "RedL 2件" and the tap sends "Red,L". Afterwards the row shows "Red,L 2件" and the tap still sends "Red,L". For ["Red", null, 42.0], the row today shows "RednullL"-style text, specifically "Rednull42.0 2件", and the tap throws on the third element. Afterwards both use "Red,42.0", and the row reads "Red,42.0 2件". For a null spec, the row goes from "null 2件" to "2件", and the tap still sends "".

The helpers are static and private on the activity. The anonymous `MyAdapter` subclass can call them directly because it is nested in the activity. They touch no instance state, which keeps them easy to test by themselves. I place them right after `initViewAfter`, next to the adapter that uses them.

The `Object obj` local and the StringBuilder in the click listener are no longer needed. `spec_jz` becomes a String that is passed straight to `GoodsIntentBean.get`, so the trailing `.toString()` also goes. `spec_key` is still read and passed exactly as before. The two comments that described the old joining rules, the separator-free one on the display and the comma-plus-null one on the tap, both become false, so I rewrite them to describe the shared rule.

I only skip an entry when its text is empty. I do not trim, because whitespace inside a spec value may be meaningful for matching on the goods page and I do not want to alter values that already work. An entry that is only spaces therefore still passes through. That matches today's behaviour for such entries, apart from the separator.

A test should pin down `getSpecText` for several inputs. Null should give "". An empty list should give "". ["Red", "L"] should give "Red,L". ["Red", null, "", "L"] should also give "Red,L". [1.0, "L"] should give "1.0,L" without throwing. A plain "Red L" string should come back unchanged, and a Map should give "". For `getSpecLine`, a test should check "Red,L 2件" for a list with a count and "2件" for a null spec, so that the leading space never comes back.

Nothing outside the goods rows changes. Fetching the order, setting the fields, button visibility, the cancel, receipt and payment flows, and the refresh events all stay as they are. Callers that start this screen with `intent_order_no` are not affected.

@@ -131,20 +131,9 @@
 
                 GlideUtils.intoD(mContext, item.getGoods_img(), ivGoods, R.drawable.goods_defualt);
                 tvTitle.setText(item.getGoods_name());
-                // A list is joined with no separator, e.g. ["Red","L"] gives "RedL 2件"; any other
-                // value uses its own text, so null shows as "null 2件".
-                if (item.getSpec_info() instanceof List) {
-                    List datas = (List) item.getSpec_info();
-                    StringBuffer sb = new StringBuffer();
-
-                    int size = datas.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(datas.get(i));
-                    }
-                    tvSpec.setText(sb.toString() + " " + item.getGoods_num() + "件");
-                } else {
-                    tvSpec.setText(item.getSpec_info() + " " + item.getGoods_num() + "件");
-                }
+                // Rows show the same comma-joined spec text that is passed to the goods page, so
+                // ["Red","L"] gives "Red,L 2件". Without spec text only the count shows, e.g. "2件".
+                tvSpec.setText(getSpecLine(item.getSpec_info(), item.getGoods_num()));
                 tvPrice.setText("¥ " + item.getGoods_price());
 
                 holder.itemView.setOnClickListener(new MyOnClickListener() {
@@ -152,28 +141,9 @@
                     protected void onNoDoubleClick(View v) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         String spec_key = item.getSpec_key();
-                        Object obj = item.getSpec_info();
-                        // Builds the spec text passed to the goods page. List items are joined
-                        // with commas, so ["Red","L"] gives "Red,L". A plain string passes through
-                        // unchanged. Anything else, null included, gives an empty string.
-                        StringBuilder spec_jz = new StringBuilder();
-
-                        if (obj instanceof List) {
-                            List<String> list = (List) obj;
-                            for (int i = 0; i < list.size(); i++) {
-                                String s = list.get(i);
-                                if (i == 0) {
-                                    spec_jz.append(s);
-                                } else {
-                                    spec_jz.append("," + s);
-                                }
-                            }
-                        } else if (obj instanceof String) {
-                            spec_jz.append(obj);
-                        }
-
-
-                        GoodsIntentBean bean = GoodsIntentBean.get(item.getGoods_id() + "", spec_key, spec_jz.toString());
+                        // The goods page gets the same spec text the row shows, without the count.
+                        String spec_jz = getSpecText(item.getSpec_info());
+                        GoodsIntentBean bean = GoodsIntentBean.get(item.getGoods_id() + "", spec_key, spec_jz);
                         intent.putExtra(GoodsDetailActivity.intent_goods_bean, bean);
                         startActivity(intent);
                     }
@@ -183,6 +153,47 @@
         rvOrderDetail.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrderDetail.setNestedScrollingEnabled(false);
         rvOrderDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Turns an order item's spec_info into readable text. A list is joined with commas, skipping
+     * null and empty entries, and each entry is read through String.valueOf so that non-string
+     * entries work too: ["Red","L"] gives "Red,L" and ["Red",null,42.0] gives "Red,42.0". A plain
+     * string is returned unchanged. Null or any other value gives an empty string.
+     */
+    private static String getSpecText(Object specInfo) {
+        if (specInfo instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            for (Object entry : (List) specInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                String s = String.valueOf(entry);
+                if (s.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(s);
+            }
+            return sb.toString();
+        } else if (specInfo instanceof String) {
+            return (String) specInfo;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the spec line of a goods row: the spec text, a space and the count, e.g.
+     * "Red,L 2件". Without spec text only the count shows, e.g. "2件".
+     */
+    private static String getSpecLine(Object specInfo, Object goodsNum) {
+        String spec = getSpecText(specInfo);
+        if (spec.length() == 0) {
+            return goodsNum + "件";
+        }
+        return spec + " " + goodsNum + "件";
     }
 
     @Override
